Abnormal-shift messages in the attendance list squeeze the date and every clock entry into one comma-separated run of text. On a day with two shifts the same on-duty and off-duty labels repeat, with nothing saying which shift each belongs to. Please make the summary readable at a glance: date and week on the first line, then each clock entry on its own line in the existing order, with the state in bold and wrapped text indented. Number the shifts whenever an entry belongs to a shift after the first. Messages without entries should read as today.

The summary for msg_subtype 2 is built as a single String called desc. It starts with 异常班次:, the date and the week, and then every log adds a comma, an on-duty or off-duty label, the time, another comma, and 当前状态 followed by the state. The result goes into reminderView. Nothing in that string separates one clock entry from the next more strongly than it separates a time from its own state, because both boundaries are the same comma.

A concrete case shows it. Take date 2024-03-05, week 周二, and two logs: clock_index 1 at 09:10 and clock_index 2 at 18:00. Suppose getState gives 迟到 for the first and 正常 for the second. Today the row reads 异常班次:2024-03-05 周二,上班时间09:10,当前状态迟到,下班时间18:00,当前状态正常. The reader has to parse the commas to find the one word that matters, and where the text wraps depends on the screen width.

It gets worse with four logs. Indices 1, 2, 3 and 4 yield the labels 上班时间, 下班时间, 上班时间, 下班时间, since only the parity of clock_index is consulted. The index itself carries more than parity, but the rest of it is thrown away. Someone looking at a second 上班时间 can only infer from the clock time that it belongs to the afternoon shift.

So I want a line per log, after a first line that keeps the current date and week text. For the two-log case the new text is 异常班次:2024-03-05 周二, then 上班时间09:10,当前状态迟到 on the second line and 下班时间18:00,当前状态正常 on the third. The wording inside an entry stays the same, and so does the comma between time and state. Only the comma that led each entry gives way to a line break.

For the shift number I rely on the pairing the labels already imply: an odd index opens a shift and the following even one closes it. Adding one and dividing by two with whole numbers maps 1 and 2 to shift 1, and 3 and 4 to shift 2. With four logs the third entry therefore begins 第2班 上班时间 and the first begins 第1班 上班时间. That indices count from 1 is my inference from the odd-is-on-duty rule, and it is probably how the server numbers them.

A single-shift day is probably the common case, and a 第1班 on every line there would be noise. I therefore number entries only when at least one log lies beyond the first shift. The obvious alternative is to number when the logs span more than one shift, but that fails a message holding only indices 3 and 4. Both are shift 2, so no number would appear, although that is exactly where the reader needs to be told it is the second shift. Testing for any shift above 1 covers both situations.

One gap remains by design: a message that holds only index 1 from a two-shift day shows no number, because nothing in its logs reveals that a second shift exists. I prefer that to guessing. An index of 0 or below would compute to a shift of 0 or less, and printing 第0班 would be silly, so such an entry keeps its off-duty or on-duty label by parity and simply goes without a number.

The state is what the reader is scanning for, so it should stand out. Colouring only the bad states is tempting, but the code here merely passes log.status to OfficeAttendanceUtil.getState and shows what comes back; it never says which values count as normal. Encoding a guess about those values in the adapter would be fragile. Bold for every state needs no such knowledge and still gives the eye a fixed place to land on each line.

Bold text inside one TextView means the summary can no longer be a plain String, so I build it in a SpannableStringBuilder and hand back a CharSequence, which setText accepts with its spans. Splitting the entries into separate child views would also work, but it would need a new layout and would complicate rows that are recycled. Spans keep everything within the existing reminderView, and the next setText on a recycled row replaces the old text together with its styling.

Once each entry has its own line, a long entry on a narrow screen can still wrap, and a wrapped tail would then look like another entry. A LeadingMarginSpan.Standard with zero for the first line and a small margin for the rest solves that. The margin is held in dp and converted with the display density, so 12 dp becomes 24 pixels at a density of 2. The span covers only the entry's own characters and not the line break before it, so the date line is left alone.

Some inputs need care. When bean.logs is null the text is just the date line, as now, and an empty collection gives the same. A missing state is still rendered through string conversion, so it prints as null just as concatenation does today. An empty state string would leave nothing to embolden, and the platform complains about exclusive spans of zero length, so the bold span is applied only when some state text was actually appended.

I keep the logs in the order they arrive. Sorting by clock_index would look tidy, but it would change what is displayed for reasons nobody asked for, and the shift number already makes an unusual order understandable. The number is worked out for each entry on its own, so interleaved shifts are still labelled correctly.

The building code moves out of getView into a few small private methods: one for the whole summary, one for a single entry, one for the shift number and one that decides whether numbers are needed. The branch for subtype 2 then only sets the reason and the summary and makes the detail link visible. The class comment describes that summary, so it should mention the new shape too. The visibility of the detail link is untouched, and the constructor keeps its signature, so the fragment that creates the adapter with a context and a list needs no change.

Tests should pin the text for null logs, for indices 1 and 2 without numbers, for 1 to 4 with 第1班 and 第2班, and for 3 and 4 alone with 第2班 on both lines. They should also check that the bold span covers exactly the state. One thing still has to be checked on a device: the row layout must not force tv_desc2 to a single line or a low line limit, since that would flatten or cut the new lines. The long text it already carries suggests that it wraps freely.

@@ -1,7 +1,8 @@
 /*
  * Renders attendance messages as list rows whose text depends on msg_subtype, and opens a detail
  * screen when a row's container is tapped. Subtype 0 shows only the description, 1 shows the
- * address and the reminder, and 2 builds an abnormal-shift summary from the bean's logs. Any other
+ * address and the reminder, and 2 builds an abnormal-shift summary from the bean's logs: one line
+ * per log with its state in bold, numbered by shift once a log lies beyond the first. Any other
  * subtype hides both text lines. The click listener is attached once per inflated row and finds
  * its item through the position stored in the container's tag on each bind. The Context must be an
  * Activity, because it is cast for the detail call.
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class OfficeAttendanceMessageAdapter extends BaseAdapter {
+    // Indent of the wrapped part of a clock entry, so that it doesn't look like another entry.
+    private static final int WRAP_INDENT_DP = 12;
+
     private Context mContext;
     private List<OfficeAttendanceMessageBean> mListData;
 
@@ -85,25 +94,7 @@
 
         }else if(bean.msg_subtype == 2){
             holder.descriptionView.setText("异常原因:"+bean.reason);
-            // Starts with the date and week, then appends one segment per log. Each segment has a
-            // label picked by clock_index parity (odd indices use the on-duty label, even ones the
-            // off-duty label), then the time and a comma, then the state text. For clock_index 1
-            // then 2, the on-duty segment comes first and the off-duty segment second.
-            String desc = "异常班次:"+bean.date + " " + bean.week;
-
-            if(bean.logs != null){
-                for(OfficeAttendanceMessageBean.Log log : bean.logs){
-                    if(log.clock_index % 2 != 0){
-                        desc += ",上班时间";
-                    }else{
-                        desc += ",下班时间";
-                    }
-                    desc += log.attendance_time + ",";
-                    desc += "当前状态"+OfficeAttendanceUtil.getState((int)log.status);
-
-                }
-            }
-            holder.reminderView.setText(desc);
+            holder.reminderView.setText(buildShiftSummary(bean));
 
             holder.detailView.setVisibility(View.VISIBLE);
         }else{
@@ -122,6 +113,67 @@
         return convertView;
     }
 
+    /**
+     * Builds the summary of an abnormal-shift message: a first line with the date and week, then
+     * one line per log in the order the bean holds them. Without logs only the first line is left.
+     */
+    private CharSequence buildShiftSummary(OfficeAttendanceMessageBean bean){
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("异常班次:" + bean.date + " " + bean.week);
+
+        if(bean.logs != null){
+            boolean numbered = hasLaterShift(bean);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int indent = Math.round(WRAP_INDENT_DP * density);
+
+            for(OfficeAttendanceMessageBean.Log log : bean.logs){
+                summary.append("\n");
+                int lineStart = summary.length();
+                appendClockLine(summary, log, numbered);
+                summary.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                        lineStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Appends one clock entry: the shift number if wanted, a label picked by clock_index parity
+     * (odd indices are on duty, even ones off duty), the time, and the state in bold.
+     */
+    private void appendClockLine(SpannableStringBuilder summary, OfficeAttendanceMessageBean.Log log, boolean numbered){
+        long shift = getShiftNumber(log);
+        if(numbered && shift > 0){
+            summary.append("第" + shift + "班 ");
+        }
+        summary.append(log.clock_index % 2 != 0 ? "上班时间" : "下班时间");
+        summary.append(log.attendance_time + ",当前状态");
+
+        int stateStart = summary.length();
+        summary.append(OfficeAttendanceUtil.getState((int)log.status) + "");
+        // An exclusive span must not be empty.
+        if(summary.length() > stateStart){
+            summary.setSpan(new StyleSpan(Typeface.BOLD),
+                    stateStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Shift numbers are only worth showing when some log lies beyond the first shift. This also
+    // holds for a message whose logs all belong to the second one.
+    private boolean hasLaterShift(OfficeAttendanceMessageBean bean){
+        for(OfficeAttendanceMessageBean.Log log : bean.logs){
+            if(getShiftNumber(log) > 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clock indices come in on-duty/off-duty pairs: 1 and 2 are shift 1, 3 and 4 are shift 2.
+    private long getShiftNumber(OfficeAttendanceMessageBean.Log log){
+        return ((long)log.clock_index + 1) / 2;
+    }
+
     @Override
     public int getCount() {
         return mListData == null ? 0 : mListData.size();
